The character tile on the main screen is tested less thoroughly than the profile button. Its test never checks that the voice player is released after the voice ends. Nothing covers the user leaving the main screen while the voice is still playing. A leaked player there would go unnoticed. The tile path should be held to the same release checks as the profile path.

Today the tile test clicks `charaSelect1` on a freshly set-up `MainActivity`. It asserts that the character id 13 is stored and that `main.player` plays the volume's character voice. It checks that both buttons are disabled, then lets the voice run out and expects `SuppleSelectActivity` to be started. Once the new screen is launched, the test does not look at the player again. The profile test goes further. After the voice ends it asserts that the player's shadow state is `ShadowMediaPlayer.State.END`. It then builds a second activity, starts the voice, and runs pause, stop and destroy mid-voice, asserting END again. The header comment says this END coverage belongs to the profile test only, and that is accurate. That asymmetry is the gap. Both screens own a player for the same voice, and both can be left while it plays.

I want the tile path to pin down the same two facts. The first is that the player is released once the voice has finished and the next screen has been opened. The second is that tearing the activity down while the voice plays still releases it. The first fits naturally at the end of the existing tile test. I read `main.player` into a local right after the click, as the profile test does with `profile.player`, so the object checked at the end is the one that played. Re-reading the field after the voice ends could give a different or null player. The second belongs in its own test method. It needs an `ActivityController<MainActivity>` kept around so that `pause().stop().destroy()` can be driven. Mixing that into the happy-path test would muddle what each test proves.

I considered folding the main screen into a shared helper with the profile checks. The two screens find their buttons and players differently, though, and the profile test's second half reuses its intent. A short, parallel method is clearer and matches the file's existing style. I deliberately do not assert that the tile is re-enabled after the voice. The profile test asserts that for `suppleBtn`, but nothing here shows that `MainActivity` restores its tiles, and the task is about the player's life cycle, not the buttons.

As an example, take the tile test with volume 12 selected. The click stores 13 and starts the player on `character_select_13.mp3`. After `SOUND_MS + 50` ms the next activity is `SuppleSelectActivity`. Today the test ends there whatever state the player is in. Now it also requires END. In the new leave-early test, the click starts the same voice and `assertPlays` confirms it is playing. Destroying the activity must then leave the player in END rather than STARTED or PAUSED. `ActivityController` and `ShadowMediaPlayer` are already imported, so no new imports are needed.

The header comment currently credits the END checks to the profile test alone. I reword it so it says both screens are checked, both after the voice and when destroyed mid-voice.

@@ -3,8 +3,8 @@
  * voice ends. The character can be picked by its tile on MainActivity or by the profile screen's
  * button. Either way the test checks that the character id is stored, its character_select voice
  * plays, and further taps are blocked while it plays. Each test installs volume 12 and selects it
- * first. The profile test also checks that the player reaches END both after the voice finishes
- * and when the activity is destroyed mid-voice.
+ * first. For both the tile and the profile screen the tests also check that the player reaches
+ * END both after the voice finishes and when the activity is destroyed mid-voice.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -77,11 +77,26 @@
 
 		// The tap stores the character id as well as starting the voice.
 		assertEquals(13, new Preference(app).getCharaId());
-		assertPlays(main.player);
+		// player is read after the click, so the player checked is the one playing this voice.
+		MediaPlayer voice = main.player;
+		assertPlays(voice);
 		// a second tap while the voice plays is blocked
 		assertFalse(main.findViewById(R.id.charaSelect1).isEnabled());
 		assertFalse(main.findViewById(R.id.profileSelect1).isEnabled());
 		assertOpensSupplementSelectWhenVoiceEnds(main);
+		// END is the state a released player reaches.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+	}
+
+	@Test
+	public void leavingMainActivityWhileCharacterVoicePlaysReleasesPlayer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.charaSelect1).performClick();
+		MediaPlayer voice = controller.get().player;
+		assertPlays(voice);
+		// pause, stop and destroy run while the voice plays, and the player must still reach END.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
 	}
 
 	@Test
